A user who watches a rewarded video to the end can leave with nothing. The adapter grants the reward only when the ad SDK sends its own reward event. If the video is reported complete and the ad then closes without that event, the host app hears only the dismissal.

Whoever creates the adapter should be able to opt in to having a completed video rewarded anyway. The reward must reach the app before the dismissal, and no show may pay twice, even if the SDK's reward event arrives late. Unless someone opts in, behaviour must stay as it is.

The show listener receives two separate signals about a finished video. `onRewardedVideoCompleted` only writes a debug line, while `onUserRewarded` calls `rewardListener?.onEarnReward()`. The comment there states the rule outright: the reward is granted on that event, not on video completion. So the payout depends entirely on one callback, and when it never comes, the adapter has already been told the video finished and throws that fact away. `onAdHidden` then reports `onDismissed()` with no hint that anything was owed.

Whether to pay in that case is a policy question. A missing reward event could mean the SDK withheld the reward on purpose, and an app with valuable rewards may prefer to trust that. I therefore want a choice made where the adapter is constructed, and the cautious answer has to be the default. A trailing constructor parameter, `rewardCompletedVideos`, defaulting to false does this. The network class builds the adapter from the load parameters and the activity reference alone, so that call still compiles and gets the same rule as before.

The obvious alternative is to pay straight from `onRewardedVideoCompleted`. I don't like it, because completion probably comes just before the reward event in a normal show, so the fallback would win nearly every time and the real event would become the duplicate. Waiting for `onAdHidden` gives the SDK the whole life of the ad to send its own event, and the fallback only steps in when the ad is closing with the reward still unpaid.

Order matters inside `onAdHidden`. A host app is likely to settle the outcome of the ad when it hears the dismissal, so a reward arriving afterwards could be missed. The fallback therefore goes before `showListener?.onDismissed()`. The dismissal itself is still reported in every case, whether or not a reward was owed.

The listener needs to remember two things: whether the video completed and whether a reward was paid. Both belong in the object that `createShowListener` returns, not in the adapter, because each call builds a fresh object and the state then starts clean for every show. The fields are plain variables, which assumes the SDK delivers these callbacks on a single thread; that is probably so, but it still has to be checked.

Take a show with the events completed, then hidden. Today the app gets only `onDismissed()`. With the option on, `videoCompleted` is true and `rewardGranted` is false at closing, so the app gets `onEarnReward()` and then `onDismissed()`. Now take completed, hidden, and a late `onUserRewarded`. Today that gives the dismissal followed by the reward. With the option on, the reward comes first, then the dismissal, and the late event finds `rewardGranted` true and is dropped. A video closed early never sets `videoCompleted`, so it earns nothing from the fallback.

The duplicate check has to depend on the option as well. With the option off, `onUserRewarded` passes on every event it receives, and a repeated event reaches the app twice. I leave that alone, since nobody who hasn't opted in should notice a difference. With the option on, one show pays at most once, whichever signal arrives first. I also want a debug line when the fallback pays, because otherwise the log would show a reward with no reward event behind it. The description of the show listener and the comment in `onUserRewarded` both become untrue once this exists, so they need rewording.

Tests should drive the show listener directly and check the order of calls. With the option on, completed then hidden must give one reward followed by one dismissal; completed, rewarded, hidden must give exactly one reward; a late reward event must add nothing; and hidden without completion must give only the dismissal. With the option off, completed then hidden must give the dismissal alone, and two reward events must still give two rewards. A second show on the same adapter should start with nothing carried over from the first.

@@ -29,10 +29,15 @@
 /**
  * Implements the two-argument function type so that the adapter instance itself can be given to
  * Moloco as the creation callback in onLoad.
+ *
+ * @param rewardCompletedVideos when true, a video that was reported as completed is rewarded as the
+ * ad is hidden if the SDK has sent no reward event by then, and each show is rewarded at most
+ * once. When false, only the SDK's own reward event grants the reward.
  */
 internal class MolocoRewardedAdapter(
     private val loadParams: MolocoLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
+    private val rewardCompletedVideos: Boolean = false,
 ) : RewardedAdapter(), (RewardedInterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
@@ -94,9 +99,19 @@
 
     /**
      * Passes show success, show failure, clicks and hiding to showListener and the reward to
-     * rewardListener; the video start and completion events are only logged.
+     * rewardListener. The video start event is only logged; the completion event is also
+     * remembered, so that rewardCompletedVideos can be applied when the ad is hidden.
      */
     private fun createShowListener() = object : RewardedInterstitialAdShowListener {
+        // A new listener is created for each show, so this state never outlives one show.
+        private var videoCompleted = false
+        private var rewardGranted = false
+
+        private fun grantReward() {
+            rewardGranted = true
+            rewardListener?.onEarnReward()
+        }
+
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { showSuccessMessage() }
             showListener?.onShowed()
@@ -116,6 +131,12 @@
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { hiddenMessage() }
+            // The fallback reward goes out before the dismissal, so that the app already knows of
+            // it when it handles the closing of the ad.
+            if (rewardCompletedVideos && videoCompleted && !rewardGranted) {
+                XMediatorLogger.debug(Category.getLoggerCategory()) { completedVideoRewardedMessage() }
+                grantReward()
+            }
             showListener?.onDismissed()
         }
 
@@ -125,12 +146,18 @@
 
         override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { rewardedVideoCompletedMessage() }
+            // Completion alone grants nothing yet; the SDK's reward event may still follow.
+            videoCompleted = true
         }
 
         override fun onUserRewarded(molocoAd: MolocoAd) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { userRewardedMessage() }
-            // The reward is granted only on this event, not on video completion.
-            rewardListener?.onEarnReward()
+            // This event normally grants the reward. With rewardCompletedVideos it can arrive
+            // after the fallback has already done so, and must not pay a second time.
+            if (rewardCompletedVideos && rewardGranted) {
+                return
+            }
+            grantReward()
         }
     }
 
@@ -147,6 +174,8 @@
     private fun rewardedVideoStartedMessage() = "onRewardedVideoStarted"
 
     private fun userRewardedMessage() = "onUserRewarded"
+
+    private fun completedVideoRewardedMessage() = "Completed video rewarded without onUserRewarded"
 
     /**
      * A load failure is mapped like a show failure but also carries Moloco's description.
